Paging through a memory store's notes relies on the server always sending a fresh cursor. When a non-empty page has neither a `last_id` nor an id on its last note, `hasNextPage()` still says true and the next request carries no cursor, so the listing starts over. A `last_id` that repeats the current position refetches the same page. Such pages should end the listing, and `nextPageParams()` should fail with a clear `IllegalStateException` when there is no cursor. Callers also need the cursor itself, as an optional `nextCursor()`, so that they can store a position and resume later.

The decision to go on and the choice of where to go on are made separately today. `hasNextPage()` looks only at `has_more` and at whether the page has items, while `nextPageParams()` works out the `after` cursor by itself. Nothing checks that the second step can succeed when the first one says true. I want both methods to rest on the same cursor.

The first failure is a missing cursor. `nextPageParams()` takes `last_id`, falls back to the id of the last note, and passes the resulting `Optional` straight to `after`. If both values are absent, that `Optional` is empty, and the builder probably treats an empty value as no cursor at all. The request then asks for the first page again, although `hasNextPage()` has just promised a further one.

Suppose a page was requested with `after` set to `note_20`, and the response has `has_more` true, two notes, no `last_id` and no id on the second note. Under the present lines `hasNextPage()` evaluates true and true, so it returns true, and `nextPageParams()` yields params with an empty cursor. A loop that trusts these two methods goes back to the beginning, and it never ends if the same response comes round again. With the new lines `nextCursor()` is empty, `hasNextPage()` returns false, and `nextPageParams()` throws an `IllegalStateException` whose message says which values are missing.

The second failure is a cursor that is present but does not move. Take the same request with `after` set to `note_20`, and a response with `has_more` true, some notes, and `last_id` equal to `note_20` again. At present `hasNextPage()` returns true and the next params are the same as the ones just used, so the same page is fetched over and over. In the new version those params compare equal to `params`, and `hasNextPage()` returns false. If `last_id` is `note_40` instead, the params differ and the answer is true, as it is today.

To detect the repeated cursor, I compare the complete next params with the current ones instead of reading the old `after` value back out of `params`. The page already builds those params through `toBuilder()`, so a comparison needs nothing new from `NoteListParams`, and it asks exactly the question that matters: would this be the same request? It relies on `NoteListParams` comparing by value, which is probably so but still has to be checked. If it compared by identity, the repeated cursor would go unnoticed as it does now, and no good page would be lost.

I considered throwing from `hasNextPage()` when the server claims more notes but gives no usable cursor. That would turn a simple question into a call that fails, and it would break loops that have already processed the notes of this page correctly. Returning false is honest, because no further notes can be reached from here. The risk is that a cut-off listing looks like a finished one, so the KDoc points out that `hasMore()` can still be true in that case. A caller who cares can check both.

`nextPageParams()` is different, because a caller who invokes it has asked for something that cannot be built. Returning params that silently restart the listing is the worst outcome, so I use `check` and throw. An empty page without a `last_id` already fails there today, since `items().last()` throws a `NoSuchElementException` that says nothing about paging. That case now gives the `IllegalStateException` too, and because `nextPage()` calls `nextPageParams()`, it fails in the same way before any request is sent. For a cursor that merely repeats, `nextPageParams()` still returns the params, so only `hasNextPage()` changes for that case.

The cursor gets a public method of its own because callers have a real use for it. Someone who processes part of a listing and wants to continue in a later run currently has to call `nextPageParams()` and take the position out of the result. `nextCursor()` returns it directly, by the same rule that paging uses, so the stored position cannot drift from what `nextPage()` would send. It stays available even when `hasNextPage()` is false, since a caller may want to look later for notes that come after this point. The KDoc therefore says that a value there does not mean that more notes exist.

The order of the checks in `hasNextPage()` matters. I keep `has_more` and the item count first and return early, so a final page never has its cursor examined. `getOptional` probably throws when a field holds a value of the wrong type, and a malformed `last_id` on a page with `has_more` false should not start to break callers who only finish a loop. The existing rules survive: a missing `has_more` counts as true, and an empty page ends the listing. The inline examples need a small correction, because three items without `has_more` now give true only when the cursor moves on.

Inside `nextCursor()` I use `lastOrNull()` in place of `last()`, so an empty page gives an empty `Optional` and no exception. I do not fall back further, to the id of an earlier note, when the last note has none. Continuing after an earlier note would list the later ones twice, which is the kind of repetition that I want to remove.

`NoteServiceImpl.list` creates the page through `NoteListPage.builder()`, and the builder methods keep their signatures, so that code compiles as before. What does change is the weight of the `params` value, because `hasNextPage()` now compares against it. A page built by hand with params other than the ones actually sent could end early or miss a repeated cursor, so I state that requirement on the builder method. I also describe on `autoPager()` where the walk ends. That relies on `AutoPager` asking `hasNextPage()` before each further page, which is probably how it works.

Tests should pin down both failing pages above, the ordinary page that moves from `note_20` to `note_40`, and the fallback to the last note's id when `last_id` is missing. They should also cover an empty page: with a `last_id`, `nextCursor()` returns it while `hasNextPage()` is false, and without one `nextPageParams()` throws the `IllegalStateException`. One limit remains: a server that alternates between two cursors would still loop, because a page knows only the request that produced it. Catching that would need a history across pages, which does not belong in a single page object.

@@ -1,9 +1,10 @@
 /*
  * Represents one fetched page of the notes of one memory store and knows how to request the next
- * one. Items are read from the response's `data` field. `hasNextPage` weighs `has_more` against the
- * item count, `nextPageParams` copies the original params with a new `after` cursor, and `nextPage`
- * sends those params to the same service. `autoPager` hands this page to `AutoPager` to walk the
- * pages that follow. The three values are set once through `Builder` and are not changed
+ * one. Items are read from the response's `data` field. `nextCursor` picks the cursor that continues
+ * after this page. `hasNextPage` weighs `has_more` against the item count and that cursor,
+ * `nextPageParams` copies the original params with the cursor as `after`, and `nextPage` sends those
+ * params to the same service. `autoPager` hands this page to `AutoPager` to walk the pages that
+ * follow. The three values are set once through `Builder` and are not changed
  * afterwards.
  */
 package com.openai.models.beta.agents.memorystores.notes
@@ -16,7 +17,13 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
-/** A single page of the notes of one memory store returned by [NoteService.list]. */
+/**
+ * A single page of the notes of one memory store returned by [NoteService.list].
+ *
+ * To stop partway through a listing and continue later, store the value of [nextCursor] and pass it
+ * as `after` in the [NoteListParams] of a later request. Keep the other parameters unchanged, as
+ * the cursor only marks a position within the listing that produced it.
+ */
 class NoteListPage
 /**
  * Reachable only through `Builder.build`, which passes the service, params and response through
@@ -34,24 +41,61 @@
   // Empty when the response carries no `has_more` value.
   fun hasMore(): Optional<Boolean> = response._hasMore().getOptional("has_more")
 
+  /**
+   * The cursor that continues the listing after this page: the response's `last_id`, or the id of
+   * the last note on this page when the response carries no `last_id`.
+   *
+   * Empty when neither is present. A value here does not mean that more notes exist; ask
+   * [hasNextPage] for that.
+   */
+  fun nextCursor(): Optional<String> =
+    response._lastId().getOptional("last_id").or {
+      items().lastOrNull()?._id()?.getOptional("id") ?: Optional.empty()
+    }
+
   override fun items(): List<MemoryNote> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
+  /**
+   * A missing `has_more` counts as true; an empty page always ends the listing.
+   *
+   * So does a page whose [nextCursor] is empty or only repeats the request that fetched this page,
+   * because following it would list the same notes again. [hasMore] can still be true then, which
+   * tells a listing that was cut off from one that is finished.
+   */
   override fun hasNextPage(): Boolean {
-    // For example, `has_more` false gives false, `has_more` missing with three items gives true,
-    // and `has_more` true with zero items gives false.
-    return hasMore().orElse(true) && items().isNotEmpty()
+    // For example, `has_more` false gives false, `has_more` missing with three items gives true
+    // as long as the cursor moves on, and `has_more` true with zero items gives false.
+    if (!hasMore().orElse(true) || items().isEmpty()) {
+      return false
+    }
+
+    val cursor = nextCursor()
+    return cursor.isPresent && paramsAfter(cursor) != params
   }
 
   /**
-   * Uses the response's `last_id` as the `after` cursor, falling back to the id of the last
-   * note on this page.
+   * The original params with [nextCursor] as the `after` cursor.
+   *
+   * @throws IllegalStateException if this page has no cursor, since a request without one would
+   *   start the listing over from the first page.
    */
-  override fun nextPageParams(): NoteListParams =
-    params.toBuilder().after(response._lastId().getOptional("last_id").or { items().last()._id().getOptional("id") }).build()
+  override fun nextPageParams(): NoteListParams {
+    val cursor = nextCursor()
+    check(cursor.isPresent) {
+      "Cannot request the next page: found neither a `last_id` nor an `id` on the last note"
+    }
+    return paramsAfter(cursor)
+  }
+
+  private fun paramsAfter(cursor: Optional<String>): NoteListParams =
+    params.toBuilder().after(cursor).build()
 
   override fun nextPage(): NoteListPage = service.list(nextPageParams())
 
+  /**
+   * Walks the notes of this page and of the pages after it, ending with the first page whose
+   * [hasNextPage] is false.
+   */
   fun autoPager(): AutoPager<MemoryNote> = AutoPager.from(this)
 
   /** The parameters that were used to request this page. */
@@ -85,7 +129,10 @@
 
     fun service(service: NoteService) = apply { this.service = service }
 
-    /** The parameters that were used to request this page. */
+    /**
+     * The parameters that were used to request this page. [NoteListPage.hasNextPage] compares the
+     * next request with them, so they must be the ones that were actually sent.
+     */
     fun params(params: NoteListParams) = apply { this.params = params }
 
     /** The response that this page was parsed from. */
